Data labels set to sit inside a 3D shape are always centred on the shape, even when the shape is shorter than the label. On small or near-zero values the text then spills past both ends of the face and overlaps neighbouring shapes or the axis. Charts need an opt-in way to move such labels outside the shape, the same way outside labels are placed. Default rendering must not change.

Today drawLabel measures the label through the delayed renderer and branches only on dataLabelsInside. Inside labels are centred at (yFirst/2 + yFinal/2) - h/2, and nothing compares h with the distance between yFirst and yFinal. Take yFirst 100, yFinal 110 and a label height h of 14. The label is drawn at y = (50 + 55) - 7 = 98 and covers 98 to 112. That is past both ends of a ten-pixel shape. For stacked columns or a value close to the baseline, this makes the text collide with whatever is next to it. The width already gets a similar guard: w is capped at shapeWidth - 2. The height has no such guard.

I want an opt-in fallback. When the flag is on and the label is taller than the span between yFirst and yFinal, the label goes down the existing outside branch: it ends at yFirst for a positive point and starts there for a negative one. With the same numbers and the fallback on, a positive point draws at 100 - 14 = 86 and a negative point draws at 100, so the label clears the shape. I reuse the outside branch rather than adding a third placement. That keeps one definition of "outside" and leaves the existing comment true. The flag defaults to false, so every chart that sets dataLabelsInside today renders exactly as before. Area and stair charts both call drawLabel with their stored coordinates, and nothing about that call changes.

I could shrink or clip the label instead. The renderer, though, is used here only through requiredWidth, requiredHeight and draw, and a deferred draw already widens the box back to the text width. Clipping vertically would therefore be unreliable, and moving the label is the honest option. I also considered changing the default behaviour outright. That would silently move labels on existing charts, so the choice stays with the caller through a setter and getter on this class. All 3D shapes get it, because they all draw labels through this method.

For the edge cases, the span is taken with Math.abs, because yFirst can be above or below yFinal depending on the point's sign. A label exactly as tall as the span counts as fitting and stays inside. The check runs on the yFirst and yFinal passed in, not the fields, so the overload with explicit coordinates behaves the same as the three-argument one. The three-argument one forwards its field values anyway. A zero-height shape with the flag on always falls back to outside. The isNegative argument still picks the side for the fallback, just as it does for plain outside labels.

A test should pin down four things. First, with the flag off, the inside y for yFirst 100, yFinal 110 and h 14 stays 98. Second, with the flag on, the same inputs give 86 for a positive point and 100 for a negative one. Third, a span of 200 with the flag on still centres the label. Fourth, a span equal to h keeps the label inside.

@@ -10,6 +10,20 @@
 import com.gp.client.graphics.MxGraphics;
 
 public abstract class MxShape3D extends MxDrawable{
+
+  /**
+   * When set, a label meant to sit inside the shape but taller than the shape's span between
+   * yFirst and yFinal is placed outside instead, exactly as an outside label. Off by default.
+   */
+  protected boolean dataLabelsOutsideIfTooSmall = false;
+
+  public void setDataLabelsOutsideIfTooSmall(boolean value){
+    this.dataLabelsOutsideIfTooSmall = value;
+  }
+
+  public boolean isDataLabelsOutsideIfTooSmall(){
+    return this.dataLabelsOutsideIfTooSmall;
+  }
 
   protected boolean drawThin(MxGraphics graphics, int x, int y0, int y1){
     // Returns true when the shape is handled here: nothing is drawn for width 0, and a single line
@@ -134,12 +148,15 @@
     final int x0 = x - (w >> 1);
     final int h = rndr.requiredHeight();
     
-    if (this.dataLabelsInside) {
+    // A label as tall as the span still fits; a taller one may fall back to outside placement.
+    final boolean fitsInside = Math.abs(yFinal - yFirst) >= h;
+    if (this.dataLabelsInside && (fitsInside || !this.dataLabelsOutsideIfTooSmall)) {
       // The halves are summed separately, so odd values lose a pixel: 101 and 201 give 150.
       rndr.draw(graphics, x0, (yFirst/2 + yFinal/2) - h/2, w, h, this.dataLabelColor);
     } 
     else {
-      // Outside labels end at yFirst for positive points and start at yFirst for negative ones.
+      // Outside labels, and inside labels that do not fit when the fallback is on, end at yFirst
+      // for positive points and start at yFirst for negative ones.
       rndr.draw(graphics, x0, yFirst - (isNegative ? 0 : h), w, h, this.dataLabelColor);
     }
 
